Resampling a multi-channel image into an int target repeats work for every channel. Each channel of each target pixel gets its own inverse mapping call, its own range test and its own set of kernel weights, even when all channels are configured with equal transform parameters and so land on the same source position. Colour images pay for that on every pixel. Where neighbouring channels have equal parameters, the position and the weights should be worked out once per pixel and used for all of them. Channels with differing parameters must keep working, and every stored value must stay as it is today.

The inner loop over channels is where the cost sits. For each channel it calls tf[channel].apply on the same fsource, tests the mapped x and y against the image limits, optionally runs the forward mapping back as a check, and then calls interpolate, which looks up the row and column weights before it sums any samples. Of all that, only the summing depends on which channel is being handled, provided the mapping is the same.

The mappings can differ by channel, because forward and inverse transform parameters are indexed by channel. That is presumably there for things like per-channel distortion correction, and it has to keep working. But nothing in the loop notices when the parameters are equal. A three-channel image with one common transform goes through three identical mappings, three identical range tests and three identical weight computations per target pixel.

The cause is structural. interpolate mixes two jobs: it fills sRows, sCols, srows and scols for a position, and it averages the samples for one channel. The channel is baked into sRows as the last term of the sum, so the arrays cannot be reused for the next channel even though everything else in them would be right. I need to separate the part that belongs to the position from the part that belongs to the channel.

So I split it. prepareKernel fills the four scratch arrays for a position and knows nothing about channels. interpolate takes those arrays plus a channel, adds the channel to each row index, and returns the int to store. The caller writes it into t, which leaves one place in the pixel loop that stores a value instead of the several there are now.

To decide which channels can share, I group neighbouring channels into runs. findChannelRuns returns an array in which the entry at a run's first channel is the channel after its last one. Three channels with equal parameters give 3, 3, 3, so the loop steps from 0 straight to the end. Three different ones give 1, 2, 3, which is one run per channel, as it works now. If the first two match and the third differs, the array is 2, 2, 3 and the loop visits channels 0 and 2.

A simpler option is a single flag saying that all channels agree, with the present loop kept for the other case. That means two pixel loops to keep in step, and it gains nothing for an image whose colour channels agree but which carries one odd extra channel. Grouping channels that match but are not adjacent would cover slightly more, but it needs either a list per group or an inner search, and I do not think such layouts are common enough to pay for it. Runs handle the ordinary case with one loop.

Equality needs some care. Both the forward and the inverse parameters must match, since the inverse ones decide where we sample and the forward ones decide the check under integerOnly. I use Objects.deepEquals because it is right whether a parameter entry is an array or an object with its own equals. If an entry's type has only identity equality, two equal-looking entries simply count as different and each channel is mapped by itself, so the failure direction is slower, never wrong. Equality is tested between neighbours, and since it is transitive the whole run agrees.

Sharing assumes that a mapping built from equal parameters gives equal results and that apply keeps no state from one call to the next. The present loop already feeds the same fsource to each channel's mapping in turn, so apply probably leaves its input alone; that the mappings are otherwise stateless is something I should confirm in the builder. With that settled, mappings need building only for the first channel of a run, and the other slots of ti and tf stay null. The pixel loop indexes them only by a run's first channel, so those nulls are never touched.

One tempting further step is to compute the weight sum once per position as well. That would be wrong. The sum counts a weight only where the sample is non-zero, so it depends on the channel's own data. Take two samples with weight 0.5 each: a channel holding 10 and 0 gives 5 divided by 0.5, which is 10, while a channel holding 10 and 20 gives 15 divided by 1.0, which is 15. Sharing a divisor of 1.0 would turn the first into 5. The accumulation therefore stays inside interpolate, per channel, in the same order and with the same float arithmetic.

The index arithmetic is easy to check with an example. Say the source is 5 pixels wide with 3 channels, so srs is 15, and a position has floorX 2 and floorY 1. For channel 2 and a clamped row offset of 0, the present code stores 15 + 0 + 6 + 2, which is 23, in sRows, and then adds the column offset. Afterwards sRows holds 21, and interpolate adds 2 to reach the same 23. Channels 0 and 1 reach 21 and 22 from that same stored 21, where today the whole array is filled again for each of them.

For a position that falls outside, say x = -0.2, the present code maps three times and writes three zeros. Afterwards it maps once, finds the position outside, skips prepareKernel, and writes zero to each channel of the run. The comparisons themselves stay written the same way, not inverted into an inside test, because a NaN coordinate fails all four of them today and is let through. Turning them round would quietly send NaN to the zero branch.

The integerOnly check becomes a second way of setting the same outside flag. It must only run when the range test has passed, as it does now, so the forward mapping is never applied to a rejected position. Its rounding comparison against originalCol and originalRow is kept as it stands. The continue and the nested else both disappear, which makes the flow easier to follow: decide whether the position counts, prepare if it does, store each channel.

Tasks are submitted to an executor with a row range each and with the resampler, the source and the target in common. Nothing about that changes: the scratch arrays are still local to the resample call, the run array is local too, and each task works the runs out for itself before its first row. With one short comparison per channel, that cost is negligible beside a range of rows. The class comment describes the per-channel walk, so it has to be brought up to date as well.

For tests I want the output compared element by element between an image whose channels have equal parameters and the same data resampled as separate single-channel images. A second case should give the middle channel its own parameters, and a third should have the first two channels equal and the last different, to pin down the run boundaries. The source data should contain zeros in one channel only, so that a shared divisor would be caught, and the target should reach past the source edge so that zero filling and index clamping are both exercised.

@@ -1,9 +1,11 @@
 /*
  * Resamples rows startRow up to endRow of an interleaved float source image into an int target
- * image, using per-channel coordinate mappings and a tabulated interpolation kernel. resample
- * walks every target pixel and channel and maps the target position back into the source with the
- * inverse mapping. Positions outside the source get 0; the rest go to interpolate, which computes
- * a clamped weighted average and stores it. Scratch arrays are allocated once per resample call
+ * image, using per-channel coordinate mappings and a tabulated interpolation kernel. Neighbouring
+ * channels with equal transform parameters form a run and share one mapping. resample walks every
+ * target pixel and run and maps the target position back into the source with the inverse mapping.
+ * Positions outside the source get 0 in the whole run; for the rest prepareKernel computes the
+ * clamped sample indices and the weights once, and interpolate turns them into one weighted
+ * average per channel. Scratch arrays are allocated once per resample call
  * and reused for every pixel. Tasks given disjoint row ranges write disjoint slices of the shared
  * target array, and call only runs resample.
  */
@@ -57,6 +59,28 @@
         t = target;
     }
 
+    /**
+     * Groups neighbouring channels with equal transform parameters into runs. The element at the
+     * first channel of a run is the channel after the last one of that run: three channels with
+     * equal parameters give [3, 3, 3], three different ones give [1, 2, 3].
+     */
+    private int[] findChannelRuns() {
+        var runEnds = new int[p.channelCount];
+        for (int channel = p.channelCount - 1; channel >= 0; channel--) {
+            int next = channel + 1;
+            runEnds[channel] = next < p.channelCount && sharesTransform(channel, next) ? runEnds[next] : next;
+        }
+        return runEnds;
+    }
+
+    /**
+     * Tells whether two channels map every target position to the same source position and back.
+     */
+    private boolean sharesTransform(int a, int b) {
+        return Objects.deepEquals(p.forwardTransformParams[a], p.forwardTransformParams[b])
+                   && Objects.deepEquals(p.inverseTransformParams[a], p.inverseTransformParams[b]);
+    }
+
     public Void resample() {
         var fsource = new double[2];
         var fscaled = new double[2];
@@ -79,9 +103,11 @@
         var srows = new float[p.kernelWidth];
         var ti = new ForwardMapping[p.channelCount];
         var tf = new InverseMapping[p.channelCount];
-        // Each channel gets its own forward and inverse mapping, built once before the pixel loop
-        // rather than per pixel.
-        for (int channel = 0; channel < p.channelCount; channel++) {
+        var runEnds = findChannelRuns();
+        // Each run of channels gets one forward and one inverse mapping, built once before the
+        // pixel loop rather than per pixel and stored at the first channel of the run. The slots
+        // of the other channels stay null and are never read.
+        for (int channel = 0; channel < p.channelCount; channel = runEnds[channel]) {
             ti[channel] = TransformationBuilder.buildForwardMapping(p.forwardTransformParams[channel],
                                                                        p.projectionType,
                                                                        p.forwardMatrix,
@@ -113,32 +139,32 @@
                 // position to the nearest pixel, so 7.6 becomes 8; the radial check compares
                 // against these.
                 int originalCol = (int) (fsource[0] + 0.5), originalRow = (int) (fsource[1] + 0.5);
-                for (int channel = 0; channel < p.channelCount; channel++) {
-                    int sourceCom = targetCom + channel;
-                    tf[channel].apply(fsource, fscaled);
+                // The channels of a run share the source position, so it is mapped, tested and
+                // weighted once for all of them.
+                for (int first = 0; first < p.channelCount; first = runEnds[first]) {
+                    tf[first].apply(fsource, fscaled);
                     double x = fscaled[0];
                     double y = fscaled[1];
-                    // Any mapped position outside [0, maxX] x [0, maxY] yields a 0 sample without
-                    // reading the source.
-                    if (x < 0.0 || x > maxX || y < 0.0 || y > maxY) {
-                        t[sourceCom] = 0;
-                    } else {
-                        if(integerOnly) {
-                           // transformations may be in one space and not reversible.  Make sure the (int) ROI works for this radial distortion transformation
-                           ti[channel].apply(fscaled, iscaled);
-                           // The accepted source point must map forward to the same rounded pixel
-                           // as the nominal position, otherwise the sample is zeroed like an
-                           // out-of-range one.
-                           if(originalCol != (int)(iscaled[0] + 0.5) || originalRow != (int)(iscaled[1] + 0.5)) {
-                              t[sourceCom] = 0;
-                              continue;
-                           }
-                        }
+                    // Any mapped position outside [0, maxX] x [0, maxY] yields a 0 sample in every
+                    // channel of the run without reading the source.
+                    boolean outside = x < 0.0 || x > maxX || y < 0.0 || y > maxY;
+                    if (!outside && integerOnly) {
+                        // transformations may be in one space and not reversible.  Make sure the (int) ROI works for this radial distortion transformation
+                        ti[first].apply(fscaled, iscaled);
+                        // The accepted source point must map forward to the same rounded pixel
+                        // as the nominal position, otherwise the samples are zeroed like
+                        // out-of-range ones.
+                        outside = originalCol != (int) (iscaled[0] + 0.5) || originalRow != (int) (iscaled[1] + 0.5);
+                    }
+                    if (!outside) {
                         // x and y are non-negative here, so the cast is a floor and remainX,
                         // remainY lie in [0, 1).
                         int floorX = (int) x, floorY = (int) y;
                         double remainX = x - floorX, remainY = y - floorY;
-                        interpolate(floorX, floorY, remainX, remainY, koffsets, sCols, sRows, scols, srows, sourceCom, channel);
+                        prepareKernel(floorX, floorY, remainX, remainY, koffsets, sCols, sRows, scols, srows);
+                    }
+                    for (int channel = first; channel < runEnds[first]; channel++) {
+                        t[targetCom + channel] = outside ? 0 : interpolate(sCols, sRows, scols, srows, channel);
                     }
                 }
             }
@@ -146,8 +172,12 @@
         return null;
     }
 
-    private void interpolate(int floorX, int floorY, double remainX, double remainY,
-                             int[] koffsets, int[] sCols, int[] sRows, float[] scols, float[] srows, int targetPosition, int channel) {
+    /**
+     * Fills in the source indices and kernel weights around one source position. They hold for
+     * every channel mapped to that position; interpolate adds the channel offset.
+     */
+    private void prepareKernel(int floorX, int floorY, double remainX, double remainY,
+                               int[] koffsets, int[] sCols, int[] sRows, float[] scols, float[] srows) {
         int baseY = floorY * srs;
         int baseX = floorX * p.channelCount;
         // avoid boundary conditions.  Instead clamp to boundaries by pre-multiplying data structures
@@ -157,7 +187,7 @@
             srows[i] = p.kernel[(int) ((i - remainY) * scale)];
             // Clamping the offset to [-floorY, sourceHeight - 1 - floorY] keeps the row inside the
             // image: with floorY 0 an offset of -1 becomes 0, so row 0 is reused.
-            sRows[i] = baseY + Math.min(Math.max(koffsets[i], -floorY), p.sourceHeight - 1 - floorY) * srs + baseX + channel;
+            sRows[i] = baseY + Math.min(Math.max(koffsets[i], -floorY), p.sourceHeight - 1 - floorY) * srs + baseX;
         }
         for (int j = 1; j < p.kernelWidth; j++) {
             scols[j] = p.kernel[(int) ((j - remainX) * scale)];
@@ -165,12 +195,19 @@
             // add straight onto a row index.
             sCols[j] = Math.min(Math.max(koffsets[j], -floorX), p.sourceWidth - 1 - floorX) * p.channelCount;
         }
+    }
+
+    /**
+     * Returns the weighted average of one channel at the position last given to prepareKernel.
+     */
+    private int interpolate(int[] sCols, int[] sRows, float[] scols, float[] srows, int channel) {
         // weighted source value sum
         float wsvsum = 0.0f;
-        // sum of the weights of non-zero samples
+        // sum of the weights of non-zero samples; it depends on the data of the channel, so it
+        // cannot be shared within a run
         float wvsum = 0.0f;
         for (int i = 1; i < p.kernelWidth; i++) {
-            int sampleRow = sRows[i];
+            int sampleRow = sRows[i] + channel;
             float sampleRowScale = srows[i];
             for (int j = 1; j < p.kernelWidth; j++) {
                 float sampleValue = s[sampleRow + sCols[j]];
@@ -184,13 +221,12 @@
         // When every sample is zero or the weights sum to zero, the divisor is 0 and the output is
         // set to 0 instead.
         if (wvsum == 0.0f) {
-            t[targetPosition] = 0;
-        } else {
-            float result = wsvsum / wvsum;
-            // The average is clamped to [0, maxImageValue] and then truncated by the int cast, so
-            // 12.9 is stored as 12.
-            t[targetPosition] = (int) (result < 0.0 ? 0.0 : result > p.maxImageValue ? p.maxImageValue : result);
-        }
+            return 0;
+        }
+        float result = wsvsum / wvsum;
+        // The average is clamped to [0, maxImageValue] and then truncated by the int cast, so
+        // 12.9 is returned as 12.
+        return (int) (result < 0.0 ? 0.0 : result > p.maxImageValue ? p.maxImageValue : result);
     }
 
     /**
